The centred image span always reports exactly the drawable's right bound as its width and draws the image starting right at the span's x position. An avatar placed next to text in a danmaku line therefore sits flush against the neighbouring characters, and the only way to get a gap today is to pad the text with spaces or to change the drawable's bounds. The span should optionally keep a fixed amount of empty space in pixels before and after the image. Existing uses with no spacing should look exactly as they do now.

Today the span has one constructor, which takes only the drawable. In getSize it returns rect.right of the cached drawable's bounds as the horizontal advance. In draw it translates the canvas to x, plus a vertical offset computed from the font metrics, and then draws the drawable. The advance and the drawing position are both tied to the drawable alone, so whatever comes right before or after the span in the text starts exactly where the image's bounds end. For an avatar in a scrolling comment line that looks cramped, and the span offers no way to control it.

I want an optional left and right margin in pixels. The margin goes into the advance that getSize reports, and the drawing position in draw shifts by the left margin. Because getSize is what the text layout uses to place the next character, putting the right margin there is enough to push the following text away. The image itself only needs to move by the left margin. Vertical centring does not change. The font-metric copying in getSize and the transY formula in draw stay as they are, so the line height is still set by the font.

There are other ways to do this, and the code suggests a couple of them. A caller could widen the drawable's bounds. But draw uses b.getBounds().bottom for the vertical offset and the drawable renders inside its bounds, so changing the bounds would stretch or shift the image instead of leaving empty space. Wrapping the drawable in an inset drawable would also work, but then every caller has to build a wrapper, and the weak-reference cache would hold the wrapper rather than the real drawable. Margins held by the span itself keep the drawable untouched and keep the spacing next to the only code that decides the span's width.

The margins are final fields set in a new constructor that takes the drawable plus a left and a right margin. There is also a convenience constructor for equal spacing on both sides. The existing single-argument constructor delegates with zero margins. The one known caller builds the span with just the avatar drawable, so it keeps compiling and gets the same width and drawing position it gets now: rect.right plus 0 plus 0, drawn at x plus 0. I also add plain getters for the two margins, so code that builds or measures these spans can read back the spacing it set.

Negative margins make no sense here. A negative left margin would draw the image over whatever comes before it. A negative right margin could report an advance smaller than the image, so the following text would overlap it, and if it were larger than rect.right the advance would even be negative. The constructor therefore rejects negative values with an IllegalArgumentException that names both values. Zero is allowed and is the default.

One subtle point is that getSize returns rect.right rather than the bounds' width, so a drawable whose bounds start at a non-zero left already gets that offset counted in its advance. I keep that behaviour and just add the margins around it: the advance becomes mMarginLeft + rect.right + mMarginRight. The image is drawn at x + mMarginLeft, so its own left bound offset still applies inside that shifted origin. The comment in getSize that says the returned width is the bounds' right edge becomes false, so it has to say that the margins are added on both sides. The field and constructor comments describe the margins in pixels.

Take an example with bounds (0, 0, 40, 40), a left margin of 4 and a right margin of 6. At present the span reports 40 and the image covers x to x+40, with the next character at x+40. With the margins it reports 4 + 40 + 6 = 50. The canvas is translated to x+4, so the image covers x+4 to x+44 and the next character starts at x+50, leaving 6 pixels of space after the image and 4 before it. transY is computed exactly as before, so with the comment's values (bottom 40, bounds bottom 30, height 30, ascent -20, descent 5) it is still 12 in both cases.

With the single-argument constructor and bounds (0, 0, 40, 40), the width is 40 and the translation is (x, transY), the same as today. A call with margins of -1 and 0 throws instead of creating a span that would overlap text.

A test should check that the default constructor reports rect.right unchanged. It should check that margins of 4 and 6 on a 40-wide drawable report 50, and that the equal-margin constructor with 3 reports rect.right + 6. It should check that draw translates the canvas horizontally by x plus the left margin, which needs a mocked or recording canvas, and that both margin getters return what was passed. It should also check that a negative value on either side throws IllegalArgumentException. Finally, the font metrics written into fm should be identical with and without margins, since the spacing must not affect the line height.

@@ -22,8 +22,36 @@
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Horizontal space in pixels kept free before and after the image, so that it does not touch
+     * the neighbouring text. Both are zero unless given to the constructor.
+     */
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public TCCenteredImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * @param margin pixels left empty on each side of the image, not negative
+     */
+    public TCCenteredImageSpan(Drawable b, int margin) {
+        this(b, margin, margin);
+    }
+
+    /**
+     * @param marginLeft  pixels left empty before the image, not negative
+     * @param marginRight pixels left empty after the image, not negative
+     */
+    public TCCenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
         super(b);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     /**
@@ -37,7 +65,7 @@
         Rect rect = d.getBounds();
 
         // Copying the paint's metrics keeps the line as tall as the text however tall the image
-        // is; the width returned is the bounds' right edge.
+        // is; the width returned is the bounds' right edge plus the left and right margins.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
@@ -46,7 +74,7 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        return rect.right;
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -65,7 +93,7 @@
         int transY = bottom - b.getBounds().bottom
                 + (drawableHeight - fontDescent + fontAscent) / 2;
 
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -85,4 +113,18 @@
 
         return d;
     }
+
+    /**
+     * @return pixels kept empty before the image
+     */
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    /**
+     * @return pixels kept empty after the image
+     */
+    public int getMarginRight() {
+        return mMarginRight;
+    }
 }
